During the first-launch walkthrough, the system back key does not step back through the slides. There is no back handling in the onboarding screen, so on any slide back most likely leaves the walkthrough entirely instead of showing the previous slide. The Next button's label also gets stuck: once the last slide switches it to its final wording, it keeps that wording on earlier slides after the user swipes back. Back should return to the previous slide, leaving only from the first one, and the button should show its normal label on every slide except the last.

The walkthrough keeps one piece of state, `currentPage`, which the pager's `onPageSelected` listener sets and `nextClicked` reads. Next moves forward by calling `introPager.setCurrentItem(currentPage + 1, true)` until the last slide, and on the last slide it moves on to the permission step. Nothing in this class handles going backwards. There is no `onBackPressed` override, so back presumably falls through to the default activity behaviour, which finishes the screen. That is wrong for a paged tutorial: a user on the fourth slide who presses back expects the third slide, not to drop out of onboarding.

The button label has a related gap. `onPageSelected` calls `btnNext.setText(R.string.next)` only when `position == pages.size() - 1`, and the comment there says moving back does not change it again. After a user reaches the last slide and swipes back, every earlier slide keeps the last slide's wording. Once back can step through the slides, users will move backwards often, so both fixes serve the same goal of making backward movement through the walkthrough behave properly.

For the back key I override `onBackPressed` and have it call a small public method, `showPreviousPage`. That method checks `currentPage > INITIAL_PAGE`. If the check passes, it calls `introPager.setCurrentItem(currentPage - 1, true)` and returns true. Otherwise it returns false, and `onBackPressed` then calls `super.onBackPressed()`, so the first slide keeps today's exit behaviour. I keep the step in its own method, like `nextClicked`, so a test can call it directly without sending a key event. The method does not write `currentPage` itself. The pager calls `onPageSelected` when the item changes, and apart from the reset to `INITIAL_PAGE` in `onCreate`, that listener remains the only place the field is updated, as the field's doc comment says. I could decrement the field directly, but that would give it another writer and risk it drifting from the pager.

For the label, the obvious alternative is a new string resource for the earlier slides. I can't be sure which resource the layout uses for the button, though, and adding one would mean a resource change outside this class. Instead, `onCreate` captures `btnNext.getText()` into a new `initialButtonText` field just before the adapter is set. The views are already bound at that point, since the existing code uses `introPager` and `btnNext` there. `onPageSelected` then gains an else branch that restores the captured text on any page other than the last. It only does so when the text is non-null, so a listener firing before capture cannot blank the button. I update the comment to match.

Take five slides, as `onCreate` builds them. Today, on page 4, back probably finishes the activity. With the change, back calls `setCurrentItem(3, true)`, the listener sets `currentPage` to 3, and the button shows the layout's own label again. Pressing Next then calls `setCurrentItem(4, true)` as before, and the label becomes `R.string.next` again. On page 0, `showPreviousPage` returns false and back behaves exactly as it does now.

Some edge cases. After a denied permission request, the button reads `R.string.start` on the last slide. If the user now presses back, the label returns to the initial text on slide 3, and coming forward again shows `R.string.next`. That matches what forward navigation already does today when the last slide is re-selected. The permission flow, the request code 6 check and `openSelectionScreen` stay as they are. Forward paging, the page count and the indicator are also untouched, so the startup test's expectations of five indicator dots and the `start` label after a denial still hold.

The new method names add to the class without renaming anything that other code binds to, such as `nextClicked`, `btnNext` or `openSelectionScreen`. `onBackPressed` is deprecated on recent AndroidX in favour of back-dispatcher callbacks, but it still works and needs no new import or dependency. Since the base class is not in front of me, I still have to check that it does not already override back in a way that this would conflict with.

A test should pin down three things. From page 2, `showPreviousPage` returns true and leaves `introPager.getCurrentItem()` at 1. From page 0, it returns false and the item stays 0. After reaching the last page and stepping back once, `btnNext` shows the text it had when the activity was created.

@@ -56,6 +56,11 @@
      * Index of the visible page, updated only from onPageSelected.
      */
     public int currentPage = 0;
+    /**
+     * Button label from the layout, captured in onCreate so it can be put back when the user moves
+     * back from the last page.
+     */
+    public CharSequence initialButtonText;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +98,27 @@
         }
     }
 
+    /**
+     * Steps the pager back by one page with animation. Returns false, leaving the pager alone, when
+     * the first page is already showing. currentPage follows through onPageSelected.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage > INITIAL_PAGE) {
+            introPager.setCurrentItem(currentPage - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the slides in reverse; only on the first slide does it leave the
+        // walkthrough as usual.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void openSelectionScreen() {
         Intent i = new Intent(this, SelectionActivity.class);
         // Clearing the task means back from the selection screen cannot return here, and finish
@@ -137,6 +163,7 @@
         };
 
         currentPage = INITIAL_PAGE;
+        initialButtonText = btnNext.getText();
         introPager.setAdapter(pagerAdapter);
         introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,10 +174,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Reaching the last page sets the button text to the next string; moving back does
-                // not change it again.
+                // Reaching the last page sets the button text to the next string; moving back to
+                // an earlier page puts the layout's own label back.
                 if (position == pages.size() - 1) {
                     btnNext.setText(R.string.next);
+                } else if (initialButtonText != null) {
+                    btnNext.setText(initialButtonText);
                 }
             }
 
